Failures while calling into EKS are reported badly or not at all. When EKS itself throws, the checked exception we raise has no message, because only the reflection wrapper's empty message is passed on. If the lookup finds the class but not one of its methods, the failure is remembered as success. Later calls then crash with a NullPointerException. If a method turns out not to be static, invoking it also ends in an unchecked NullPointerException. Callers such as the payload header code expect the checked exception with a readable reason in every one of these cases.

Both public wrappers, textexpr and boolexpr, call initFOClass and then invoke a cached Method with a null receiver. Every reflective failure is turned into an AbasElsterException built from e.getMessage() and e. For IllegalArgumentException and IllegalAccessException that is fine. For InvocationTargetException it is not. That exception is built around the target throwable and has no detail message of its own, so getMessage() returns null. If EKS throws a RuntimeException("unknown field xyz") from textexpr, our caller today gets an exception whose message is null. The useful text sits only in the cause chain, which callers like ElsterUtils or the data provider probably never inspect.

The second weakness is in initFOClass. It assigns foClass straight from Class.forName and only then looks up the two methods. Suppose EKS has textexpr but no boolexpr. The first call then throws an AbasElsterException for the NoSuchMethodException, which is correct. But foClass is already non-null, so the guard never runs the lookup again. The next boolexpr call skips the lookup, finds boolexprMethod still null, and dies with a NullPointerException from the invoke line. That exception is unchecked and not declared. The same happens in reverse when textexpr is the missing one. The fix is to gather everything into locals and publish the static fields only once the whole lookup has worked, with foClass assigned last, since it is the flag the guard reads. A failed lookup then leaves foClass null, and the next call tries again and fails the same way, with the checked exception.

The comment above the textexpr invoke already states the third problem: the null receiver works only if the method is static. Nothing checks that. If a newer EKS made textexpr an instance method, Method.invoke(null, ...) would throw a NullPointerException. None of the catch blocks handle that. I want this found during lookup, not during invoke. So initFOClass checks Modifier.isStatic on both methods and treats a non-static one as missing, by throwing NoSuchMethodException with an explicit text. The existing catch for NoSuchMethodException then wraps it the usual way. I use that route instead of building an AbasElsterException directly because the only constructor this file is known to use is the message-plus-exception one. The check needs java.lang.reflect.Modifier imported.

For the message, I could pass the target throwable as the cause instead of the InvocationTargetException. But getTargetException() returns a Throwable, and I have not checked whether the exception's constructor accepts that type. It probably takes an Exception or Throwable, but I would rather not depend on it. Keeping e as the cause is safe, and the target is still reachable one level down. Only the message changes. A small private helper builds it for both wrappers: the target's message, or the target's toString() when that message is null, or e.toString() if there is no target at all. That way the text is never null, and at least the exception class name shows.

The other catch blocks stay as they are, messages included. So do the class loader choice, the initialising Class.forName call and the method signatures. Nothing changes for callers when everything works: the same methods are invoked with the same arguments, and a successful lookup still happens only once. The only visible differences are failure cases. Those now always give AbasElsterException, and for target failures the message is useful.

One edge case is the retry cost. After a failed lookup, each call runs Class.forName and getMethod again. This only happens when the environment is broken, and a repeated clear error is better than a NullPointerException. Concurrency is not a new concern. initFOClass stays synchronized, and the fields are written inside it before the lock is released, so readers that pass through the method see a complete set.

Both comments above the invoke calls need rewording. The textexpr one should say that static-ness is now checked during lookup and that the target's message is reported. The boolexpr one keeps its note on unboxing and gains the same remark.

Tests should pin these down with stub classes loaded through a context class loader. Use one stub that lacks boolexpr and call boolexpr twice. Both calls must throw AbasElsterException, and the second must not throw a NullPointerException. Use one stub whose textexpr throws RuntimeException("unknown field xyz"), and check that the message equals that text. Use one whose exception has no message, and expect its toString(). Finally, a stub with an instance textexpr must fail during lookup with a message that says the method must be static.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Wrapper for EKS methods which access the jfop interface. The
@@ -31,8 +32,9 @@
 	public static String textexpr(String expr) throws AbasElsterException {
 		initFOClass();
 		try {
-			// The null receiver works only because textexpr is called as a static method. An
-			// exception thrown inside EKS itself arrives wrapped in InvocationTargetException.
+			// The null receiver works because initFOClass accepts textexpr only as a static
+			// method. An exception thrown inside EKS itself arrives wrapped in
+			// InvocationTargetException, whose own message is empty.
 			return (String) textexprMethod.invoke(null, new Object[] { expr });
 		} catch (IllegalArgumentException e) {
 			throw new AbasElsterException(e.getMessage(), e);
@@ -40,8 +42,7 @@
 			// TODO check error handling..
 			throw new AbasElsterException(e.getMessage(), e);
 		} catch (InvocationTargetException e) {
-			// TODO check error handling..
-			throw new AbasElsterException(e.getMessage(), e);
+			throw new AbasElsterException(targetMessage(e), e);
 		}
 	}
 
@@ -56,7 +57,8 @@
 	public static boolean boolexpr(String expr) throws AbasElsterException {
 		initFOClass();
 		try {
-			// The Boolean result is unboxed to the primitive return type.
+			// The Boolean result is unboxed to the primitive return type. Failures inside
+			// EKS are reported with the message of the wrapped exception.
 			return (Boolean) boolexprMethod.invoke(null, new Object[] { expr });
 		} catch (IllegalArgumentException e) {
 			// TODO check error handling..
@@ -65,9 +67,24 @@
 			// TODO check error handling..
 			throw new AbasElsterException(e.getMessage(), e);
 		} catch (InvocationTargetException e) {
-			// TODO check error handling..
-			throw new AbasElsterException(e.getMessage(), e);
+			throw new AbasElsterException(targetMessage(e), e);
 		}
+	}
+
+	/**
+	 * Builds the message for a failure thrown inside EKS. The reflection
+	 * wrapper itself carries no message, so the wrapped exception is used.
+	 * 
+	 * @param e
+	 * @return message, never null
+	 */
+	private static String targetMessage(InvocationTargetException e) {
+		Throwable target = e.getTargetException();
+		if (target == null) {
+			return e.toString();
+		}
+		String message = target.getMessage();
+		return message != null ? message : target.toString();
 	}
 
 	/**
@@ -92,11 +109,25 @@
 					classLoader = FOWrapper.class.getClassLoader();
 				}
 				// Passing true runs the static initializers of EKS when the class is loaded.
-				foClass = Class.forName(FO_CLASS_NAME, true, classLoader);
+				Class loadedClass = Class.forName(FO_CLASS_NAME, true, classLoader);
 
-				textexprMethod = foClass.getMethod("textexpr", String.class);
+				Method loadedTextexpr = loadedClass.getMethod("textexpr", String.class);
 
-				boolexprMethod = foClass.getMethod("boolexpr", String.class);
+				Method loadedBoolexpr = loadedClass.getMethod("boolexpr", String.class);
+
+				// Both methods are invoked with a null receiver, so they must be static.
+				if (!Modifier.isStatic(loadedTextexpr.getModifiers())
+						|| !Modifier.isStatic(loadedBoolexpr.getModifiers())) {
+					throw new NoSuchMethodException(FO_CLASS_NAME
+							+ ".textexpr and " + FO_CLASS_NAME
+							+ ".boolexpr must be static");
+				}
+
+				// Publish only a complete lookup; foClass is set last because it marks
+				// success, so a failed lookup is retried on the next call.
+				textexprMethod = loadedTextexpr;
+				boolexprMethod = loadedBoolexpr;
+				foClass = loadedClass;
 			} catch (ClassNotFoundException e) {
 				throw new AbasElsterException(e.getMessage(), e);
 			} catch (SecurityException e) {
